The board link tests have some gaps. The WiFi session test closes its loopback server only on its last line, so any failed check before it leaves the server open. Its board thread is also not a daemon. The whole WiFi setup sits inside that one test, so no other WiFi scenario exists, and switching pin 13 off again is never tested. The writer check reads exactly 1502 bytes, so it misses a line that is repeated after those bytes. It also never covers several lines queued behind a blocked write. The server should always be cleaned up, and these cases should be covered.

The WiFi test builds its `ServerSocket` as a local, starts an ordinary thread that accepts one connection and runs the board on it, and drives the WiFi menu. Only its very last line calls `server.close()`. Every `assertTrue` and `assertEquals` before that line can throw. When one does, the server stays open for the rest of the run, and the accepting or serving thread keeps going. That thread is not marked as a daemon, unlike the Bluetooth test's session thread, whose comment explains why the flag matters. The teardown in `close()` only pauses, stops and destroys the controller, so nothing else cleans up the server.

I want cleanup that does not depend on the test reaching its end. The natural place is the existing `@After` method. The server becomes an instance field, and `close()` closes it when it is set. JUnit makes a fresh instance per test, so the field starts out null in the tests that never open a server. I close the server before touching the controller. That way a test that skipped `start()` still releases its server before the documented null-controller failure. The controller's own comment stays true. `close()` now declares `throws IOException` because `ServerSocket.close` can throw it, which JUnit accepts.

Wrapping the test body in try/finally was the other option the code suggests. But that has to be repeated in every WiFi test and shifts the indentation of the whole body. A field plus teardown handles every present and future WiFi test in one place.

The second weakness is that the WiFi setup is inlined. That covers the board, the server, the accepting thread, filling in host and port in the dialog, pressing the positive button, and the five-second poll on `AppState.messageReady`. Any further WiFi scenario would have to copy all of it. I move it into a helper that connects and returns the board. The helper keeps the existing comments about port 0 and the backlog of 1, and the poll of at most 500 × 10 ms. It stores the server in the field, and a local copy goes into the lambda. It also sets the daemon flag on the session thread, with a comment matching the Bluetooth one. Widgets are still added before the helper is called, so the app sees the same panel when the board's configuration arrives as it does today. The existing test then calls the helper where the inline block stood, and its trailing `server.close()` goes away because teardown now does it.

With the helper in place, the missing WiFi case is cheap. Today the session only proves that one tap on the switch at (510, 10) sends "P13=1" and that the LED on the same pin then reports pressed. Nothing checks the way back: a second tap should turn the switch off, the board should receive the matching off command, and the LED should drop. The new test binds only the LED and the switch to pin 13, connects, and waits for `AppState.touchEnabled`. It taps once and waits for "P13=1" with `led.pressed`. It taps again and asserts `toggle.isActive()` is false. It then waits for "P13=0" with the LED no longer pressed. Last, it asserts that the P lines are exactly "P13=1" then "P13=0". The form "P13=0" is inferred from the "P13=1" the first test already expects. It is probably what the switch sends when off, since the value after the equals sign is the pin state.

The exact-list check matters as much as the waits. A switch that sent its command twice, or resent "P13=1" on the second tap, would still satisfy a `contains` check. `lines(board, 'P')` copies `board.received` before filtering, so it is safe to call while the board thread may still append.

The third weakness is in `assertSentOnce`. It appends 1500 'a' characters and flushes. It waits until the sink holds 1024 bytes, which is the pipe's capacity, so the first write is blocked. Then it appends and flushes "b\n" and reads exactly 1502 bytes. This proves the first 1502 bytes are right, but it never looks past them. Suppose a writer sends the pending "b\n" once after the blocked write and then a second time. The sink then receives 1504 bytes. The test reads the first 1502, which equal 1500 'a's followed by "b\n", and passes. The doc comment says the line "goes out once", and the test does not enforce the "once" once the expected bytes are out.

It also covers only one line queued behind the blocked write. A writer that keeps just the most recent pending line, or reorders pending lines, would pass. In a real session several commands can pile up while the link is slow, such as a switch and a slider in quick succession.

So I turn the body into a more general helper that takes any number of later parts. It appends and flushes each one in turn while the first write is still blocked, and builds the expected string as it goes. It reads exactly that many bytes and compares. Then it pauses briefly and asserts the sink has nothing more available. `assertSentOnce` keeps its signature and delegates with the single part "b\n", so the existing writer test makes the same calls as before. It also picks up the new "nothing after" check, which only sharpens it.

Take the three later parts "b\n", "c\n" and "d\n". The expected string is 1500 'a's followed by "b\nc\nd\n", 1506 bytes in all. A writer that dropped "c\n" would leave the read waiting for bytes that never come. A writer that sent "d\n" before "c\n" would fail the equality check. A writer that repeated "d\n" at the end would leave 2 bytes available after the read and fail the new check. For the single-part case, a repeat of "b\n" now shows up as 2 available bytes after the 1502 read. Today that case passes silently.

The "nothing after" check is time-based, as any check for an absent event must be. A short sleep of 100 ms is long enough for a writer thread that is already past its blocked write to push a duplicate into a pipe that now has room. The check still costs little per writer. `available()` on both the piped sink and the Bluetooth shadow's output sink is already used by the polling loop, so it is known to work on both.

The new writer test mirrors the existing one. It uses a `SocketWriter` over an anonymous `Socket` that returns the piped output and reports itself connected. It also uses a `BluetoothWriter` over an RFCOMM socket to the same remote address, created with `MainActivity.SPP` and connected. Both are checked with the three-line sequence. It calls only what the file already calls.

I keep the `has` helper and its contract unchanged, because another test calls it with a half-width rectangle and pure green and must keep getting the same answer. I also keep `lines`, the Bluetooth session test, and the existing status-bitmap assertions. All the new checks add to the suite and none is loosened. The first WiFi test still asserts everything it asserted before, including the tap before synchronisation leaving the switch off.

@@ -60,6 +60,11 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * The loopback server of a WiFi session, closed by close() so that a failing check does not
+     * leave it open.
+     */
+    ServerSocket server;
 
     @Before
     public void reset() {
@@ -67,13 +72,47 @@
     }
 
     @After
-    public void close() {
+    public void close() throws IOException {
+        if (server != null) server.close();
         controller.pause().stop().destroy();
     }
 
     void start() {
         controller = Ui.start();
         activity = controller.get();
+    }
+
+    /**
+     * Serves a board on a free loopback port, connects to it through the WiFi menu and waits for
+     * the board's first message. The server is kept in the field so that close() closes it.
+     */
+    ArduinoBoard connectWifi() throws Exception {
+        ArduinoBoard board = new ArduinoBoard(false);
+        // Port 0 lets the system choose a free port, which is read back into the dialog, and the
+        // loopback address with a backlog of 1 serves only the app's local connection.
+        ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server = listening;
+        // The daemon flag keeps a board thread still blocked on the link from holding the JVM open.
+        Thread session = new Thread(() -> {
+            try (Socket socket = listening.accept()) {
+                board.run(socket.getInputStream(), socket.getOutputStream());
+            } catch (IOException e) {
+                // the test ended
+            }
+        });
+        session.setDaemon(true);
+        session.start();
+        Ui.menu(activity, MainActivity.MENU_WIFI);
+        ((EditText) Ui.dialog().findViewById(R.id.host)).setText("127.0.0.1");
+        ((EditText) Ui.dialog().findViewById(R.id.port)).setText("" + listening.getLocalPort());
+        Ui.press(DialogInterface.BUTTON_POSITIVE);
+
+        // Polls for at most 500 x 10 ms, five seconds, until the first message from the board has
+        // been read.
+        for (int i = 0; i < 500 && !AppState.messageReady; i++) {
+            Thread.sleep(10);
+        }
+        return board;
     }
 
     /** Whether a pixel near the colour is drawn in the rectangle. */
@@ -116,27 +155,7 @@
         AppState.switches.add(virtual);
         AppState.sliders.add(slider);
 
-        ArduinoBoard board = new ArduinoBoard(false);
-        // Port 0 lets the system choose a free port, which is read back into the dialog, and the
-        // loopback address with a backlog of 1 serves only the app's local connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                board.run(socket.getInputStream(), socket.getOutputStream());
-            } catch (IOException e) {
-                // the test ended
-            }
-        }).start();
-        Ui.menu(activity, MainActivity.MENU_WIFI);
-        ((EditText) Ui.dialog().findViewById(R.id.host)).setText("127.0.0.1");
-        ((EditText) Ui.dialog().findViewById(R.id.port)).setText("" + server.getLocalPort());
-        Ui.press(DialogInterface.BUTTON_POSITIVE);
-
-        // Polls for at most 500 x 10 ms, five seconds, until the first message from the board has
-        // been read.
-        for (int i = 0; i < 500 && !AppState.messageReady; i++) {
-            Thread.sleep(10);
-        }
+        ArduinoBoard board = connectWifi();
         // This tap comes before the board's configuration enables touch, so the switch must stay
         // off.
         Ui.tap(activity, 510, 10);
@@ -177,7 +196,28 @@
         assertTrue("Connected", has(status, 0, width / 2, 0, header, Color.GREEN));
         assertTrue("Yes", has(status, width / 2, width * 4 / 5, 0, header, Color.GREEN));
         assertTrue("the variables' values", has(status, width * 5 / 21, width / 3, header, status.getHeight(), Color.YELLOW));
-        server.close();
+    }
+
+    /** A second tap turns the switch off, the board gets the off command once and the LED follows. */
+    @Test
+    public void wifiSwitchTurnedOffAgainSendsZeroAndTheLedFollows() throws Exception {
+        start();
+        LedIndicator led = new LedIndicator(300, 0, false, 0, "pin 13", 0, 2, 13, 0, 1, 100);
+        SwitchWidget toggle = new SwitchWidget(500, 0, false, 0, "pin 13", 0, 2, 13, 0, 2, 100);
+        AppState.leds.add(led);
+        AppState.switches.add(toggle);
+        ArduinoBoard board = connectWifi();
+
+        assertTrue(Ui.waitFor(() -> AppState.touchEnabled));
+        Ui.tap(activity, 510, 10);
+        assertTrue(toggle.isActive());
+        assertTrue(Ui.waitFor(() -> board.received.contains("P13=1") && led.pressed));
+
+        Ui.tap(activity, 510, 10);
+        assertFalse(toggle.isActive());
+        assertTrue(Ui.waitFor(() -> board.received.contains("P13=0") && !led.pressed));
+        // each tap sends its command exactly once, in the order of the taps
+        assertEquals(Arrays.asList("P13=1", "P13=0"), lines(board, 'P'));
     }
 
     @Test
@@ -235,19 +275,54 @@
         assertSentOnce(bluetooth::append, bluetooth::flush, shadowOf(socket).getOutputStreamSink());
     }
 
+    /** Several lines appended one after another while a write waits go out in order, each once. */
+    @Test
+    public void writersSendSeveralLinesAppendedDuringAWriteInOrder() throws Exception {
+        start();
+        PipedInputStream wifiSink = new PipedInputStream();
+        PipedOutputStream wifiOut = new PipedOutputStream(wifiSink);
+        SocketWriter wifi = new SocketWriter(new Socket() {
+            @Override public OutputStream getOutputStream() { return wifiOut; }
+            @Override public boolean isConnected() { return true; }
+        });
+        assertSentInOrder(wifi::append, wifi::flush, wifiSink, "b\n", "c\n", "d\n");
+
+        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:AA:BB:CC").createRfcommSocketToServiceRecord(MainActivity.SPP);
+        socket.connect();
+        BluetoothWriter bluetooth = new BluetoothWriter(socket);
+        assertSentInOrder(bluetooth::append, bluetooth::flush, shadowOf(socket).getOutputStreamSink(), "b\n", "c\n", "d\n");
+    }
+
     static void assertSentOnce(Consumer<String> append, Runnable flush, InputStream sink) throws Exception {
         // Appending and flushing "b\n" while the first 1500 bytes are still blocked is the case
-        // under test. Reading exactly 1502 bytes then requires the first string, followed by
-        // "b\n", with nothing repeated in between.
+        // under test.
+        assertSentInOrder(append, flush, sink, "b\n");
+    }
+
+    /**
+     * Writes 1500 bytes and, once the sink holds 1024 of them so that the write is blocked,
+     * appends and flushes each later part in turn. The sink must then receive the first string
+     * and the later parts in order, each exactly once, and nothing after them.
+     */
+    static void assertSentInOrder(Consumer<String> append, Runnable flush, InputStream sink, String... later)
+            throws Exception {
         String first = "a".repeat(1500);
         append.accept(first);
         flush.run();
         // a pipe holds 1024 bytes, so the first write waits until the sink is read
         while (sink.available() < 1024) Thread.sleep(10);
-        append.accept("b\n");
-        flush.run();
-        byte[] sent = new byte[first.length() + 2];
+        StringBuilder expected = new StringBuilder(first);
+        for (String part : later) {
+            append.accept(part);
+            flush.run();
+            expected.append(part);
+        }
+        byte[] sent = new byte[expected.length()];
         new DataInputStream(sink).readFully(sent);
-        assertEquals(first + "b\n", new String(sent, StandardCharsets.US_ASCII));
+        assertEquals(expected.toString(), new String(sent, StandardCharsets.US_ASCII));
+        // a part repeated after the expected bytes would otherwise go unnoticed
+        Thread.sleep(100);
+        assertEquals("nothing is sent twice", 0, sink.available());
     }
 }
